Pages opened in the in-app web screen cannot show a video full screen. The screen ignores the page's request, so the video stays at its inline size under the header. When a page asks to fill the screen, its content should cover the header and page on a black background, with the status bar hidden. Leaving full screen, through the page's own control or the back key, should restore the screen as it was. That back press must not also move through history or close the screen. When nothing is full screen, the back key and header behave as they do today.

The chrome client set on wView handles load progress and titles, but it has nothing for the moment when a page asks to take over the screen. Android delivers that request through onShowCustomView, handing over a View to display and a callback to use when the display ends. The base class implementation is empty, and a WebView whose client does not override it tells the page that full screen is unsupported. A full-screen button in a web player is therefore either disabled or has no effect here.

That gap belongs to this class. The platform expects the host activity to place the supplied view somewhere, because the WebView cannot grow beyond its own bounds. Nothing on the page side can make up for it. The matching onHideCustomView has to be handled too, since the page can end full screen by itself, for example from the player's own control.

For the placement I prefer addContentView with a new FrameLayout. It puts the layout on top of whatever the activity already shows, so no layout resource has to change and wView keeps its place and state underneath. The header is probably part of that same content, so it gets covered as well. Attaching to the window's decor view would also work, but the player's bottom controls could then end up behind the navigation bar on some devices.

Another route is to hide the header and the WebView and reuse one of the containers already in the activity. I decide against that because every hidden view would need its earlier visibility remembered, and the progress bar changes its own visibility as loading proceeds. An overlay leaves all of that alone: removing one child brings back exactly what was below it.

The overlay gets a black background, because a video rarely matches the screen's proportions and the page would otherwise show through around it. It is also clickable. A touch that the supplied view does not consume then stops at the overlay and does not fall through to a header icon or a link that the user can no longer see.

The status bar is hidden with the window's FLAG_FULLSCREEN. That flag may already be set by a theme or a parent class, so I record its state before setting it and clear it on the way out only if it was absent. If the window flags do not contain 0x400 on entry, the recorded value is false and the flag is cleared afterwards. If they do contain it, the recorded value is true and the window stays full screen, as it was.

The back key needs its own rule. Today onKeyDown looks only at wView.canGoBack(). Take a page with one earlier history entry: a back press calls goBack(), and that would be wrong with a video covering the screen, because the user would lose the page. With no earlier entry the same press calls finish() and closes the activity. Under the new lines both cases first remove the overlay and return true, and only the following press reaches the history check. When no overlay is present the field is null, and the old branch runs unchanged.

The left header icon shares the history logic in handleHeaderEventlift, but it needs no such check, since it lies beneath a clickable overlay while something is full screen. Its comment does claim that the icon and the back key act alike, and that stops being entirely true. I extend the comment to say that the back key leaves full screen first. The summary at the top of the class also gains a sentence on the new behaviour.

Leaving full screen can start from two sides, so both go through one private method. When the back key starts it, the page has to be told through onCustomViewHidden, or the player would go on believing it is full screen. That call may lead the WebView to invoke onHideCustomView again. I therefore set both fields to null before notifying the callback, and the method returns at once when there is no overlay. The second entry then does nothing, and the callback is told only once.

A page could also ask for full screen while something is already displayed. Stacking a second overlay would overwrite the first callback and leave the first layout attached with no reference to it. In that case I turn the new request down by calling onCustomViewHidden on its callback straight away, and the first view stays where it is. With one view showing and a second request arriving, the overlay field still refers to the first layout, and one back press is enough to return to the page.

I leave orientation alone. Forcing landscape would be tempting for video, but if the manifest lets a rotation recreate the activity, the page would load again and playback would be lost. The manifest still has to be checked for that, and also for hardware acceleration, which inline HTML5 video in a WebView needs in any case. CZHouseInputActivity and MicroShopActivity both start this screen with a plain intent, and neither has to pass anything new, since the page alone decides when to go full screen.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call, the view should be attached and the window flag set. A back press should then detach it, restore the flag, notify the callback exactly once and leave the activity open, while the next back press follows history or finishes. Further cases worth pinning down are hiding from the page's side, a hide call with nothing displayed, a second show request being refused while the first stays up, and a window that was already full screen keeping its flag.

@@ -4,7 +4,9 @@
  * and loads the URL. Each finished page clears the share text and link and sets the header icons
  * from the "from" extra. A tap on the right header builds a Share from the page's title and URL; a
  * tap on any other header view reloads the page. shareRealization is rebuilt on every onResume,
- * and isSecond makes onActivityResult pass results on only after a share was started.
+ * and isSecond makes onActivityResult pass results on only after a share was started. A view that
+ * the page wants full screen, such as a video, is laid over the whole activity until the page or
+ * the back key ends it.
  */
 package com.solvivo.agentcloud.activity;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -91,6 +95,18 @@
 	String[] packageNames = { "com.sina.weibo", "com.tencent.WBlog",
 			"com.qzone", "com.tencent.mm", "com.tencent.mm", "sms" };
 	private String hasCookie;
+	/**
+	 * Covers the activity while the page shows something full screen; null the rest of the time.
+	 */
+	private FrameLayout fullscreenLayout;
+	/**
+	 * Tells the page that its full screen view is gone; set and cleared with fullscreenLayout.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	/**
+	 * Whether the window already hid the status bar before the page went full screen.
+	 */
+	private boolean wasFullscreen;
 
 	@Override
 	protected void onResume() {
@@ -215,6 +231,16 @@
 						progressBar.setVisibility(View.VISIBLE);
 					progressBar.setProgress(newProgress);
 				}
+			}
+
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				showFullscreenView(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				hideFullscreenView();
 			}
 
 			/**
@@ -308,7 +334,8 @@
 	@Override
 	protected void handleHeaderEventlift() {
 		// The left header icon and the back key both step back through the WebView history first
-		// and close the activity only when there is none.
+		// and close the activity only when there is none. The back key leaves a full screen view
+		// before it does either; this icon is covered while such a view is shown.
 		if (wView.canGoBack()) {
 			wView.goBack();
 		}else {
@@ -319,6 +346,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (fullscreenLayout != null) {
+				hideFullscreenView();
+				return true;
+			}
 			if (wView.canGoBack()) {
 				wView.goBack();
 			}else {
@@ -328,4 +359,46 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Lays the view over the activity and hides the status bar.
+	 */
+	private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one view can be full screen; a further request is turned down at once.
+		if (fullscreenLayout != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenLayout = new FrameLayout(this);
+		fullscreenLayout.setBackgroundResource(android.R.color.black);
+		// Clickable, so that touches do not reach the header or the page underneath.
+		fullscreenLayout.setClickable(true);
+		fullscreenLayout.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(fullscreenLayout, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		int flags = getWindow().getAttributes().flags;
+		wasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Removes the full screen view, if there is one, and restores the status bar.
+	 */
+	private void hideFullscreenView() {
+		if (fullscreenLayout == null) {
+			return;
+		}
+		((ViewGroup) fullscreenLayout.getParent()).removeView(fullscreenLayout);
+		fullscreenLayout.removeAllViews();
+		if (!wasFullscreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		// Both fields are cleared first, because the callback may lead to onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenLayout = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
 }
